Notification updates sent to the foreground service through start intents get stuck. The first start intent keeps the worker thread busy for as long as the plugin service runs, so every later intent waits behind it. A new text, or a request to hide the notification, is only applied after the connection has ended, when it is stale. Later start intents should take effect as soon as they arrive, while the service stays alive as it does today. Notification calls arriving from several threads must not corrupt the foreground state, and shutdown should not leave the worker waiting up to a second.

Today the service is an IntentService with a single worker thread. onHandleIntent first passes the intent to handleStartIntent, which reads VALUE and EXTRA and calls showNotification. It then sits in a loop: it sleeps for 1000 ms for as long as PluginService.keepForegroundService is true. That loop is how the service stays alive while the plugin service runs, and it is deliberate.

The cost of the loop comes from how IntentService works. It hands intents to onHandleIntent one at a time, in order, on that same thread. While the first intent is parked in the loop, every later startService call carrying new VALUE and EXTRA extras sits in the queue. Callers do send such intents: PluginService puts ForegroundService.VALUE_KEY and EXTRA_KEY into an intent as well as calling showNotification through the binder. Whichever path is used for an update, the intent path gives the wrong result.

Here is a concrete case under the present lines. The first intent carries VALUE 1 and EXTRA "Connected". showNotification calls startForeground(1, notification) and sets isForeground. The worker then waits. A second intent arrives with VALUE 1 and EXTRA "Uploading". It is queued, so the notification keeps showing "Connected" for the whole connection. When the flag is finally cleared, the loop ends and the queued intent runs. If onDestroy has not yet torn things down, notify(1, ...) replaces the text with "Uploading" after the work is already over. A queued intent with VALUE 0 fares worse. The user asked to hide the notification, but the ongoing, no-clear notification stays until the connection ends.

I want a later start intent to be applied the moment it arrives. I also do not want to break the lifecycle that IntentService manages. After each onHandleIntent it calls stopSelf with that intent's start id, and the service only stops when that id is the latest one delivered. If I simply skipped super.onStartCommand for the early intents, the start ids would get out of step. The first intent's stopSelf would then either never stop the service or, worse, a stopSelf with a newer id would stop it while the loop still runs. So I override onStartCommand. While the worker is in its keep-alive wait, it applies the intent at once through handleStartIntent. It then still calls super.onStartCommand, with the same flags and startId but an empty new Intent() in place of the real one. The system bookkeeping stays exactly as before, and the placeholder carries no extras. When the worker later reaches the placeholder, handleStartIntent sees a null Bundle and ignores it, which is already documented behaviour. Then the placeholder's own pass through the loop either returns at once or, if the plugin service has raised the flag again, keeps the service alive, just as any intent would today.

I considered leaving the loop out of onHandleIntent and keeping the service alive some other way. Two things argue against that. Binding is done with flags 0 rather than BIND_AUTO_CREATE, so a binding probably does not hold the service up on its own. And the keep-alive contract with PluginService.keepForegroundService is shared state that the other side relies on. Changing the whole lifecycle, or moving off IntentService, would be far more than this problem needs. The intercept in onStartCommand keeps every existing rule and only changes when the extras are acted on.

To know when to intercept, I add a volatile keepAliveRunning field. onHandleIntent sets it just before the wait and clears it in a finally block afterwards. Intents that arrive when it is false take the normal queued path, which also covers the very first intent. There is one narrow window: the flag can still read true just after the loop has seen keepForegroundService go false. In that case the intent is applied early instead of being queued. onDestroy runs on the main thread, like onStartCommand, so it cannot happen in the middle of that call. Applying the intent early therefore gives the same visible result the queue would have given moments later.

The early path runs showNotification on the main thread, while the first intent runs it on the worker thread, and binder clients and onDestroy call it from the main thread too. Until now only the worker thread and main-thread callers could collide. The new path makes overlapping calls routine. isForeground decides between startForeground and notify, and between tearing down and doing nothing. If two calls both saw it false, both would take the startForeground branch. A show racing a hide could leave isForeground true with nothing posted. Making showNotification synchronized on the instance settles this, and the lazy notificationManager fetch becomes safe for free. I mark the isForeground comment accordingly. stopForegroundService is only reached from inside showNotification, so it runs under the same lock.

While I am rewriting the wait, I fix the shutdown delay. The onDestroy comment promises that a waiting loop "ends within a second", because Thread.sleep cannot be woken early. I replace the sleep with keepAliveLock.wait(1000) inside synchronized (keepAliveLock). onDestroy sets a new volatile destroyed field and calls notifyAll on the lock, and the loop condition also checks !destroyed. The worker therefore leaves as soon as the service is destroyed. The once-a-second check of keepForegroundService stays, because PluginService clears that flag directly and never signals this lock. The InterruptedException from wait is swallowed by the existing catch (Throwable th) style.

Deadlock needs a check, because there are now two monitors. The worker takes the instance lock inside handleStartIntent and releases it before it enters keepAliveLock. onDestroy calls showNotification(0, "") and returns before it takes keepAliveLock. onStartCommand takes only the instance lock. Neither lock is ever held while taking the other, so there is no ordering cycle. The worker holds keepAliveLock only between waits, so notifyAll in onDestroy never blocks for long.

The remaining edge cases are these. A null intent in onStartCommand, which only comes with a sticky restart, goes straight to super, and handleStartIntent already tolerates it. An intent without extras during the wait also goes to super unchanged, since there is nothing to apply early. A VALUE 0 intent during the wait tears the notification down at once. It does not end the keep-alive wait, which matches today's behaviour, where teardown never touched the loop either. The return value of onStartCommand is still whatever IntentService returns. The unused fields lastAction, startFlags and the signature arrays stay as they are.

With the new lines, the earlier example behaves like this. The "Connected" intent goes through the worker, which calls startForeground and sets keepAliveRunning. When "Uploading" arrives, onStartCommand sees keepAliveRunning, calls handleStartIntent, and notify(1, ...) shows "Uploading" straight away. An empty placeholder is queued under the same startId. When PluginService clears the flag, the worker leaves within a second, processes the placeholder as a no-op, and IntentService stops the service. If onDestroy comes first, notifyAll wakes the worker at once instead of after the remaining sleep.

Several comments need to follow the code. The file header says the worker "polls" once a second and says nothing about later intents. The handleStartIntent comment should mention the placeholders. The showNotification comment should state the lock. The onDestroy comment has to drop its "within a second" promise. The onHandleIntent comment should say that updates arriving during the wait are applied elsewhere.

A Robolectric test in PluginServiceTest style should pin down the following. With keepForegroundService true and the worker parked, a second start intent with a different EXTRA changes the posted notification for id 1 without the flag being cleared. A second intent with VALUE 0 cancels id 1 and takes the service out of the foreground right away. After the flag is cleared, the service still stops, which shows the start ids were counted. Calling onDestroy while the worker waits makes onHandleIntent return promptly.

@@ -3,9 +3,12 @@
  * runs. A start Intent carries VALUE and EXTRA extras, and onHandleIntent hands them on its single
  * worker thread to showNotification. A nonzero value posts notification id 1, promoting the
  * service with startForeground on the first call and updating it with notify afterwards. A value
- * of 0 leaves the foreground and cancels the notification. The worker thread then polls the static
- * PluginService.keepForegroundService once a second, so the IntentService lives until that flag is
- * cleared; onDestroy tears the notification down and clears the flag.
+ * of 0 leaves the foreground and cancels the notification. The worker thread then waits, checking
+ * the static PluginService.keepForegroundService once a second, so the IntentService lives until
+ * that flag is cleared; onDestroy tears the notification down, clears the flag and wakes the wait.
+ * Start intents that arrive while the worker thread waits are applied at once by onStartCommand
+ * instead of queueing behind the wait, and notification calls from any thread are serialised on
+ * the service instance.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -27,7 +30,8 @@
     private int startFlags = -1;
     /**
      * Records whether startForeground has succeeded; it picks startForeground or notify on show,
-     * and gates the teardown on value 0.
+     * and gates the teardown on value 0. Only read and written inside the synchronized
+     * showNotification.
      */
     private boolean isForeground = false;
     /**
@@ -35,6 +39,20 @@
      * cancel.
      */
     private NotificationManager notificationManager = null;
+    /**
+     * Monitor for the keep-alive wait in onHandleIntent. onDestroy notifies it so the worker
+     * thread stops waiting at once instead of at its next check.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * True while onHandleIntent waits for the plugin service. Start intents arriving during that
+     * time are applied by onStartCommand instead of waiting behind the loop.
+     */
+    private volatile boolean keepAliveRunning = false;
+    /**
+     * Set by onDestroy so that a waiting worker thread leaves the keep-alive loop.
+     */
+    private volatile boolean destroyed = false;
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -52,7 +70,8 @@
 
     /**
      * Intents without extras are ignored. A missing VALUE key reads as 0 through Bundle.getInt,
-     * which takes the teardown path.
+     * which takes the teardown path. The empty placeholder intents that onStartCommand queues in
+     * place of already applied ones therefore do nothing here.
      */
     private void handleStartIntent(Intent intent) {
         if (intent == null)
@@ -71,8 +90,10 @@
     /**
      * Every Throwable is swallowed. If startForeground throws, isForeground stays false because
      * the assignment after it is never reached.
-     */
-    void showNotification(int value, String extra) {
+     * Calls come from the worker thread, from onStartCommand, from bound clients and from
+     * onDestroy, so the method is synchronized on the service to keep isForeground consistent.
+     */
+    synchronized void showNotification(int value, String extra) {
 
         try {
             if (notificationManager == null)
@@ -162,30 +183,58 @@
         return binder;
     }
 
+    /**
+     * While the worker thread is held in the keep-alive wait, a later start intent would only be
+     * handled after the plugin service has stopped. Such intents are applied right here instead,
+     * and an empty placeholder intent is queued in their place, so that IntentService still counts
+     * the start id and stops the service once its queue is drained.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (keepAliveRunning && intent != null && intent.getExtras() != null) {
+            handleStartIntent(intent);
+            return super.onStartCommand(new Intent(), flags, startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
-        // Hides the notification and clears the flag, so a loop still waiting in onHandleIntent
-        // ends within a second.
+        // Hides the notification and clears the flag, then wakes a loop still waiting in
+        // onHandleIntent so that it ends at once rather than at its next check.
         showNotification(0,"");
         PluginService.keepForegroundService = false;
+        destroyed = true;
+        synchronized (keepAliveLock) {
+            keepAliveLock.notifyAll();
+        }
         super.onDestroy();
     }
 
     /**
      * Shows the requested notification on the worker thread and keeps the
-     * service alive while the plugin service is running.
+     * service alive while the plugin service is running. Start intents that
+     * arrive during the wait are applied by onStartCommand meanwhile.
      *
      * @param intent The value passed to {@link android.content.Context#startService(android.content.Intent)}.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         handleStartIntent(intent);
-        // Wait for onDestroy() as long as the plugin service is running
-        while (PluginService.keepForegroundService) {
-            try {
-                Thread.sleep(1000);
-            } catch (Throwable th) {
+        keepAliveRunning = true;
+        try {
+            // Wait for onDestroy() as long as the plugin service is running. The flag is cleared
+            // without a signal, so it is still checked once a second; onDestroy wakes the wait.
+            synchronized (keepAliveLock) {
+                while (PluginService.keepForegroundService && !destroyed) {
+                    try {
+                        keepAliveLock.wait(1000);
+                    } catch (Throwable th) {
+                    }
+                }
             }
+        } finally {
+            keepAliveRunning = false;
         }
     }
 }
